Registering a feed ad's views a second time leaves the first registration alive. The earlier tracking view stays in its container and keeps telling the earlier listener the ad was shown. Views from the first call still act on the ad when tapped. Calling destroy on the ad does nothing about either.

Only the latest registration of an ad should report shows or handle clicks, and destroy should end it, taking its tracking view out of the container. Registering again after destroy must still work, and an ad's impression is still sent at most once.

The trouble sits in registerViewForInteraction and in destroy. Each call to registerViewForInteraction creates its own PtgNativeAdListenerDelegate, puts click handlers on the given views and adds a fresh TrackingView to the container. Nothing records that an earlier call did the same for this ad, so every registration lives as long as its views do. The destroy method has an empty body, so a caller has no way to end a registration either.

Take an ad registered with listener A on container X and then, when its row is bound again, with listener B on the same X. Under the present lines X holds two TrackingView children after the second call. The first one's callback has captured A's delegate and the second has captured B's. When both report a show, A gets onAdShow and so does B, although A belongs to a binding the caller has already replaced. A third binding adds a third child, and so on.

Under the new lines the second call first ends the registration made for A. Its TrackingView is taken out of X, and the delegate made for A is no longer the active one. X is left with one TrackingView, and a show reaches B only. Should the first tracking view still fire before it has been taken out, its callback sees that its delegate is not the active one and returns before calling anything.

Clicks have the same fault. Suppose the first call passes a button and the second passes only an image. The button keeps the handler from the first call, so for an ad whose action is 1 a tap on it still goes to PtgAdProxy.onAdClicked and on into the click handling. With the change, the button's handler compares its captured delegate with the active one, finds them different and returns at once. The image's handler carries the active delegate and works as before.

The obvious alternative for clicks is to remember the old clickViews and call setOnClickListener(null) on each of them. I do not want that. In a recycled list, a view that once belonged to this ad may by now carry another ad's handler, and clearing it would silently kill clicks for that other ad. A view offers no getter for its click listener, so I cannot tell whose handler I would be clearing. A check inside our own handler can never touch someone else's.

The cost of that choice is that a view left out of the newer registration keeps an inert handler. It still swallows the tap, it just does nothing with it. The handler also goes on holding a reference to the old delegate until the view is dropped or given a new listener. I accept both, because the alternative can break an unrelated ad and this cannot.

For the marker of which registration is live, I considered a counter that goes up on each call. The delegate already serves: it is created anew on every call, it is final, and both the click handler and the show callback capture it. Comparing it by identity with a field on the wrapper says exactly whether the handler belongs to the latest registration. Setting that field to null says there is none, which is the state destroy needs.

Removing the old tracking view needs a reference to it, so the wrapper keeps that as well. I set the reference before container.addView runs. That call sits in a try block whose catch is empty, so a failure there passes silently. If it fails, the field may point at a view with no parent, and the removal copes with that because it acts only when getParent returns a ViewGroup. Asking for the parent at removal time also covers a caller who has already emptied or rebuilt the container.

There is a threading point in destroy. Today it is a no-op, so a caller can invoke it from any thread without harm. Once it takes a view out of a hierarchy, doing that away from the main thread could throw. I therefore clear the active delegate straight away and do the removal through ThreadUtils.runMain. The field holding the delegate is volatile, so a destroy on another thread is seen by the next click or show. Whether runMain posts or runs directly does not matter, since the handlers are already inert.

The impression rule stays as it is. hasDoTrackImp lives on the wrapper, not on a registration, so a second registration after a counted show sends nothing more. I check for a stale registration once, at the top of onShowSuccess, and not again before the impression. If a listener calls destroy from within onAdShow, the show did take place, and it is still counted.

Registering after destroy has to keep working, because a caller may well destroy an ad when a row goes away and bind it again later. Nothing in the new code marks the wrapper as finished. destroy clears the active delegate and the tracking view reference, and the next registerViewForInteraction sets both anew. Calling destroy twice, or before any registration, finds no tracking view and returns without scheduling anything.

A second registration with a null container is worth a thought. The earlier tracking view goes, and no new one takes its place, so from then on the ad reports no shows. If no show had come in before that, the impression is not sent. Today the old view could still deliver it, but on behalf of a listener the caller has replaced. That follows from the latest registration being the only one that counts, so I do not special-case it.

I leave one neighbouring situation alone: two different ads registered on the same container. Clearing out every TrackingView child before adding ours would deal with a recycled container, but it would also silence an ad that rightly shares a parent with another. The file gives no sign of which is meant. With destroy doing real work, the caller can end the first ad before binding the second, and that puts the decision where the knowledge is.

A test should register twice on one container with two listeners, let the main thread run, and expect a single TrackingView child, with a show reaching only the second listener. It should fire the first TrackingView's callback by hand and expect silence. It should click a view passed only to the first call and expect no click report, then destroy and expect the container to hold no tracking view. Last, it should register once more after destroy, expect shows and clicks to arrive, and see doTrackImp called once across the whole sequence.

@@ -4,7 +4,9 @@
  * and message. On success, the work moves to the main thread, and each returned Ad is wrapped in
  * an anonymous PtgFeedAd. That wrapper reads title, description, images and style from the Ad. Its
  * registerViewForInteraction installs click handling that depends on the ad's action and attaches
- * a TrackingView that reports shows. The loader's context field is shared by every wrapper it
+ * a TrackingView that reports shows. Only the latest registration of a wrapper is live: a new
+ * registration or a call to destroy ends the one before it, for clicks and shows alike.
+ * The loader's context field is shared by every wrapper it
  * creates and is read when a click is handled.
  */
 package com.torvalia.ptgapi.manager;
@@ -109,11 +111,22 @@
                                 // registerViewForInteraction is called several times and several
                                 // TrackingViews report a show.
                                 boolean hasDoTrackImp = false;
+                                // The delegate of the latest registration, or null when there is
+                                // none. Click handlers and show callbacks compare the delegate they
+                                // captured with this one and do nothing if it differs. Volatile
+                                // because destroy may be called away from the main thread.
+                                private volatile PtgNativeAdListenerDelegate activeDelegate;
+                                // The tracking view of the latest registration, kept so that it can
+                                // be taken out of its container when that registration ends.
+                                private TrackingView activeTrackingView;
                                 // Download listener for this ad only; set through setDownloadListener.
                                 PtgAppDownloadListener downloadListener;
 
                                 @Override
                                 public void destroy() {
+                                    // Ends the current registration only; the ad may be registered
+                                    // again afterwards.
+                                    releaseRegistration();
                                 }
 
                                 @Override
@@ -251,11 +264,16 @@
 
                                 @Override
                                 public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, PtgNativeAd.AdInteractionListener listener) {
+                                    // The latest call wins: whatever an earlier call set up for
+                                    // this ad stops reporting before the new views are wired.
+                                    releaseRegistration();
                                     // A new delegate is created on each call; it pairs the whole
                                     // load response with this call's listener, and both clicks and
-                                    // shows are reported through it.
+                                    // shows are reported through it. It also marks this call as the
+                                    // live registration.
                                     final PtgNativeAdListenerDelegate delegate =
                                             new PtgNativeAdListenerDelegate(object, listener);
+                                    activeDelegate = delegate;
                                     // Every view in clickViews gets its own handler.
                                     // setOnClickListener replaces any click listener the view
                                     // already had.
@@ -263,6 +281,13 @@
                                         clickViews.get(i).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // A view from an ended registration keeps this
+                                                // handler, because clearing it could remove a
+                                                // handler that another ad has set on a recycled
+                                                // view since. It just no longer does anything.
+                                                if (delegate != activeDelegate) {
+                                                    return;
+                                                }
                                                 // action 1 opens a deep link, action 0 starts a download
                                                 if (gdtAd.getAction() == 1) {
                                                     PtgAdProxy.onAdClicked(gdtAd);
@@ -297,18 +322,29 @@
                                             trackingView.setShowCallback(new TrackingView.ShowCallback() {
                                                 @Override
                                                 public void onShowSuccess() {
+                                                    // A tracking view may still fire between the
+                                                    // end of its registration and its removal.
+                                                    if (delegate != activeDelegate) {
+                                                        return;
+                                                    }
                                                     if (null != delegate) {
                                                         delegate.onAdShow(self);
                                                     }
-                                                    // onAdShow goes to the delegate on every show
-                                                    // callback, but the impression for the whole
-                                                    // response object is sent only on the first one.
+                                                    // While the registration is live, onAdShow goes
+                                                    // to the delegate on every show callback, but
+                                                    // the impression for the whole response object
+                                                    // is sent only on the first one. It is sent even
+                                                    // if the listener has just called destroy, since
+                                                    // the show did take place.
                                                     if (!hasDoTrackImp) {
                                                         hasDoTrackImp = true;
                                                         TrackingManager.get().doTrackImp(object);
                                                     }
                                                 }
                                             });
+                                            // Remembered before it is added; releasing a view that
+                                            // never got a parent is harmless.
+                                            activeTrackingView = trackingView;
                                             // Any exception while building or adding the tracking
                                             // view is caught and dropped, so the registration
                                             // keeps its click handlers but reports no shows.
@@ -338,6 +374,30 @@
                                     // This writes this ad's own field, so the loader's other ads
                                     // keep their listeners.
                                     downloadListener = listener;
+                                }
+
+                                // Ends the current registration, if there is one. Its click
+                                // handlers and show callback go quiet at once, and its tracking
+                                // view is then taken out of the container.
+                                private void releaseRegistration() {
+                                    activeDelegate = null;
+                                    final TrackingView staleView = activeTrackingView;
+                                    activeTrackingView = null;
+                                    if (staleView == null) {
+                                        return;
+                                    }
+                                    // The view hierarchy may only be changed on the main thread,
+                                    // while destroy may be called from any.
+                                    ThreadUtils.runMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The parent is looked up here because the caller may
+                                            // have emptied the container in the meantime.
+                                            if (staleView.getParent() instanceof ViewGroup) {
+                                                ((ViewGroup) staleView.getParent()).removeView(staleView);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
